The sync adapter test covers a dirty local list beating a remote rename, deletions, a fresh-device rebuild and a second user. Several paths are still unchecked. Nothing shows that a remote change reaches a clean local row. A remote-side item deletion is never tried. A dirty local item is never shown to overwrite its remote copy. No check catches a sync that leaves duplicate remote rows, because a lookup of the first match would still pass. These cases should be covered, so a regression in conflict handling or duplicate pushes fails a test instead of going unnoticed.

The test drives the sync adapter against the content provider and a Parse backend. The first test pushes a dirty list and two dirty items. It then wipes local rows and logs in again, so that sync rebuilds them from the backend. After that it soft-deletes an item locally and finally deletes the list remotely. The second test sets a remote rename against a dirty local rename and expects the local name to win. It then checks that a second user gets none of the first user's lists and that a mismatched account counts an auth exception.

Conflict resolution has two sides, and the test only exercises one. The local row wins when it is dirty. Nothing checks the opposite: a clean local row should take a newer remote value. An adapter that never pulled changes other than list deletions for rows it already has would pass both tests. The only remote-to-local path tested is a fresh device with no rows at all, plus a remote list deletion. An adapter that only inserts missing rows and handles list deletions would pass everything. So I want a test where a synced, clean list gets a remote rename with a current timestamp, and the next sync must bring "Remote" down. The list should also stay clean afterwards, since it now matches the backend.

Items have the same gap in both directions. The soft delete in the first test is an item change that travels up, but it uses raw ContentValues and only flips the deleted flag. No test changes an ordinary item field locally and expects the backend to follow. No test deletes an item on the backend and expects the local row to go. I want both. The item upload case changes Milk's price from 1.5 to 2.5, marks it dirty and syncs. It then reads the remote copy through the model's ParseObject constructor and expects 2.5, the same way the first test already reads the price. The remote deletion case sets "shopping_list_item_is_deleted" and a current "timestamp" on the remote Bread. After a sync the local count for "party" must drop from 2 to 1 while the list stays. The "timestamp" key is known from the list deletion. That items carry the same key is probably so, given how the models mirror each other, but it still has to be checked against the item model.

The weakest spot is duplication. The remote helper calls getFirst on a query for a matching key. If a sync inserted a second ShoppingList row with id "party" instead of updating the first, every assertion would still pass, because getFirst returns one of them. For example, after two syncs of an unchanged list, the present lines read a name of "Party" whether the backend holds one row or two. A helper that returns the size of find() on the same query gives 1 for a correct adapter and 2 for one that re-inserts. That value is worth asserting.

The counting helper follows the shape of the existing remote helper. It has the same static signature and the same whereEqualTo query, and it ends in find().size() instead of getFirst. ParseQuery and its synchronous find are already in use through getFirst, so no new dependency or import is needed. The counts run under the signed-in user, just as the existing lookups do. The second test's check that a new user sees none of the first user's lists suggests that remote rows are scoped per user. If so, "party" lists from other tests' users should not inflate the count.

I also want the fresh-device rebuild in the first test to assert these counts. After the wipe and re-login the adapter rebuilds the list and both items. If it then pushed those rows back up as new objects, the backend would hold two copies of each, and the current assertions would not notice. Adding counts of 1 for the list, Milk and Bread at that point sharpens an existing step without changing it.

For item uploads I need a second item object with the same id, parent and name but a different price, so that it can go into an update instead of an insert. Right now addItem builds the model and inserts it in one go, with the price fixed at 1.5. I split out a builder that takes a name and a price and returns the dirty item. addItem keeps its exact behaviour by building with 1.5 and inserting, so the first test's price assertion still holds. The new test can build Milk at 2.5 and pass its values to resolver.update with the same selection the soft delete already uses. This copies the second test's pattern for lists, where the model is changed, marked dirty and written back through toValues.

The list insertion appears word for word at the top of both existing tests, and the new tests need it too. I pull it into a helper that builds a dirty list with id "party" and the given name, inserts it and returns the model. The second test keeps its local variable from the returned value and reassigns it later as before. The first test ignores the return value. The inserted values do not change, so neither test's behaviour changes.

There are other ways to do this. I could compare two getFirst results by object id, but that cannot tell one row from two. I could add timestamps to the helpers, but the tests already set timestamps inline right where they matter, and hiding them would make the conflict setup harder to read.

The new clean-row test syncs the list with Milk and Bread first, so that every local row is clean. It then renames the remote list and soft-deletes the remote Bread, each with a current timestamp, and syncs again. It expects exactly one local list named "Remote" and not dirty, and one local item. The present code has no test that would fail if rows already stored locally ignored remote updates. Under the new test, that adapter would leave the name at "Party" and the count at 2, and the test fails.

The item upload test syncs once, then syncs a second time with nothing dirty, and asserts a remote count of 1 for both the list and Milk. It then adds Bread to the already synced list and changes Milk's price. After the next sync it checks four things. Bread arrives with parent "party". Milk's remote price is 2.5. Each item still has exactly one remote row. The local list holds two items. The Bread step covers adding an item to a list the backend already knows, which neither current test does, because their items always go up together with a new list.

The edge cases follow from the assertions. A dirty item whose remote copy has not changed must update, not duplicate. A second sync with no dirty rows must be a no-op on the backend. A remote deletion of one item must not remove its parent list, so the new test reads the list separately from the item count. All cases use the sync helper, so any counted error fails the test with the result text as the message, as it does now.

The header comment lists what the helpers do, so it has to mention the list insertion and the remote count. The comment on the item helper also has to move to the builder, since that is now where the price and the dirty flag are set. It should still say that the first test checks 1.5 on the remote copy, which remains true through addItem.

No existing assertion is removed or weakened. The first test gains three counts, and the second test keeps every check it has. Both new tests sign up their own user, like the existing ones, so they do not share backend state with them.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync adapter directly against the app's content provider and a Parse backend, using
  * newly signed-up users. The helpers sign up a unique user and run one sync that fails on any
- * counted error. They also insert dirty items under list id "party", count that list's local items
- * and fetch the first remote object whose key matches. Each test changes state on one side, syncs,
- * and reads the other side.
+ * counted error. They also insert a dirty list and dirty items under list id "party", count that
+ * list's local items, fetch the first remote object whose key matches and count every remote
+ * object whose key matches, so a sync that pushes duplicates is caught. Each test changes state on
+ * one side, syncs, and reads the other side.
  */
 package com.zenlera.shoppist.communication.sync;
 
@@ -64,16 +65,31 @@
         return result;
     }
 
-    private void addItem(String name) {
+    private ShoppingList addList(String name) {
+        ShoppingList list = new ShoppingList();
+        list.setId("party");
+        list.setName(name);
+        list.setDirty(true);
+        resolver.insert(ShoppingListsEntry.CONTENT_URI, ShoppingListsEntry.toValues(list));
+        return list;
+    }
+
+    private ShoppingListItem newItem(String name, double price) {
         ShoppingListItem item = new ShoppingListItem();
         item.setId(name);
         item.setParentListId("party");
         item.setName(name);
-        item.setPrice(1.5);
-        // Each item gets the price 1.5 and the dirty flag, and the first test later checks that
-        // price on the remote copy.
+        item.setPrice(price);
+        // Every built item carries the dirty flag, so it is pushed on the next sync whether it is
+        // inserted or written over an existing row.
         item.setDirty(true);
-        resolver.insert(ShoppingListItemsEntry.CONTENT_URI, ShoppingListItemsEntry.toValues(item));
+        return item;
+    }
+
+    private void addItem(String name) {
+        // Inserted items get the price 1.5, and the first test later checks that price on the
+        // remote copy.
+        resolver.insert(ShoppingListItemsEntry.CONTENT_URI, ShoppingListItemsEntry.toValues(newItem(name, 1.5)));
     }
 
     private int localItems() {
@@ -86,14 +102,14 @@
         return ParseQuery.getQuery(className).whereEqualTo(key, id).getFirst();
     }
 
+    private static int remoteCount(String className, String key, String id) throws Exception {
+        return ParseQuery.getQuery(className).whereEqualTo(key, id).find().size();
+    }
+
     @Test
     public void listsAndItemsTravelBothWaysWithTheirDeletions() throws Exception {
         Account account = signUp();
-        ShoppingList list = new ShoppingList();
-        list.setId("party");
-        list.setName("Party");
-        list.setDirty(true);
-        resolver.insert(ShoppingListsEntry.CONTENT_URI, ShoppingListsEntry.toValues(list));
+        addList("Party");
         addItem("Milk");
         addItem("Bread");
         sync(account);
@@ -117,6 +133,10 @@
         assertEquals(1, lists.size());
         assertEquals("Party", lists.get(0).getName());
         assertEquals(2, localItems());
+        // The rebuild must come down without pushing copies of the rows back up.
+        assertEquals(1, remoteCount("ShoppingList", "shopping_list_id", "party"));
+        assertEquals(1, remoteCount("ShoppingListItem", "shopping_list_item_id", "Milk"));
+        assertEquals(1, remoteCount("ShoppingListItem", "shopping_list_item_id", "Bread"));
 
         // This is a soft delete: the row is flagged deleted and dirty but not removed. After the
         // sync the remote flag must be set and the local count must drop from 2 to 1.
@@ -142,11 +162,7 @@
     @Test
     public void aDirtyLocalRowWinsAndSyncNeedsItsUser() throws Exception {
         Account account = signUp();
-        ShoppingList list = new ShoppingList();
-        list.setId("party");
-        list.setName("Party");
-        list.setDirty(true);
-        resolver.insert(ShoppingListsEntry.CONTENT_URI, ShoppingListsEntry.toValues(list));
+        ShoppingList list = addList("Party");
         sync(account);
         // The remote name changes first with a current timestamp, and then the local name changes
         // and is marked dirty. After the sync, the local name must be the one on both sides.
@@ -174,4 +190,58 @@
         new SyncAdapter(context, false).onPerformSync(account, null, null, null, result);
         assertEquals(1, result.stats.numAuthExceptions);
     }
+
+    @Test
+    public void aCleanLocalRowTakesTheRemoteChange() throws Exception {
+        Account account = signUp();
+        addList("Party");
+        addItem("Milk");
+        addItem("Bread");
+        sync(account);
+        // Nothing is dirty locally now. The remote list is renamed and the remote Bread is
+        // deleted, both with a current timestamp, so the backend must win on the next sync.
+        ParseObject remoteList = remote("ShoppingList", "shopping_list_id", "party");
+        remoteList.put("shopping_list_name", "Remote");
+        remoteList.put("timestamp", System.currentTimeMillis());
+        remoteList.save();
+        ParseObject remoteBread = remote("ShoppingListItem", "shopping_list_item_id", "Bread");
+        remoteBread.put("shopping_list_item_is_deleted", true);
+        remoteBread.put("timestamp", System.currentTimeMillis());
+        remoteBread.save();
+        sync(account);
+        List<ShoppingList> lists = App.getInstance().getShoppingListsManager().getShoppingLists();
+        assertEquals(1, lists.size());
+        assertEquals("Remote", lists.get(0).getName());
+        assertFalse(lists.get(0).isDirty());
+        // Only the deleted item goes; its list and the other item stay.
+        assertEquals(1, localItems());
+    }
+
+    @Test
+    public void aDirtyLocalItemReplacesItsRemoteCopyWithoutDuplicates() throws Exception {
+        Account account = signUp();
+        addList("Party");
+        addItem("Milk");
+        sync(account);
+        // A second sync with nothing dirty must leave exactly one remote row for each local row.
+        sync(account);
+        assertEquals(1, remoteCount("ShoppingList", "shopping_list_id", "party"));
+        assertEquals(1, remoteCount("ShoppingListItem", "shopping_list_item_id", "Milk"));
+
+        // A new item joins the synced list, and Milk is rewritten with a new price and the dirty
+        // flag. The sync must add the first remotely and update the second in place.
+        addItem("Bread");
+        resolver.update(ShoppingListItemsEntry.CONTENT_URI, ShoppingListItemsEntry.toValues(newItem("Milk", 2.5)),
+                "shopping_list_item_id=?", new String[]{"Milk"});
+        sync(account);
+        ShoppingListItem bread = new ShoppingListItem(remote("ShoppingListItem", "shopping_list_item_id", "Bread"),
+                null, null, null);
+        assertEquals("party", bread.getParentListId());
+        ShoppingListItem milk = new ShoppingListItem(remote("ShoppingListItem", "shopping_list_item_id", "Milk"),
+                null, null, null);
+        assertEquals(2.5, milk.getPrice(), 0);
+        assertEquals(1, remoteCount("ShoppingListItem", "shopping_list_item_id", "Milk"));
+        assertEquals(1, remoteCount("ShoppingListItem", "shopping_list_item_id", "Bread"));
+        assertEquals(2, localItems());
+    }
 }
